ApplySystemBarStyle treats a null argument as one that was left out and tells ThemeKt so on every recomposition. If a caller keeps the call in place and lets an argument move between null and a value, such as a bar colour that is present only while a sheet is open, the set of omitted arguments changes under composition state recorded for the previous set. The bars can then be styled from mismatched state, or composition can fail. Switching between null and a value must be safe at any time, with defaults and signatures staying as they are.

ApplySystemBarStyle takes three nullable arguments and turns their nullness into a number: 1 for isDarkTheme, 2 for overrideDark, 4 for overrideColor. That number goes to ThemeKt as the last argument, after the composer and a 0, and for each set bit ThemeKt uses its own default. The encoding itself is right. What is wrong is that the number is worked out from runtime values and handed to the same place in the composition every time, whatever it was the time before.

A composable with default arguments expects that mask to be a property of the call site. When ordinary Kotlin code calls such a function, the arguments it leaves out are fixed in the source, so the mask is a constant and can never differ between two passes over the same group. Here one call site can produce any of eight masks, and nothing tells the composer that it has moved from one to another.

This matters because Compose remembers by position. A restartable function usually asks the composer whether each supplied argument has changed, and every such question occupies a slot in the current group. For an omitted argument the question is skipped, and the default expression may run instead, with reads or groups of its own. I infer that ThemeKt.ApplySystemBarStyle follows this usual shape, since it takes a composer, a changed value and a defaults mask in the conventional order. Two masks then mean two slot layouts inside one group.

Take a screen that calls ApplySystemBarStyle(overrideColor = sheetColour) with sheetColour null at first. Under the present lines the first pass computes 1 or 2 or 4, which is 7, and ThemeKt lays out its group for three omitted arguments. The sheet opens, sheetColour becomes 5, and the next pass computes 3. ThemeKt probably now compares the colour against a slot that was never written for it, and everything read after that is shifted. The mild outcome is a wrong answer about what changed; the bad one is a remembered value of the wrong type or an invalid slot write.

With the new lines the same two passes still compute 7 and then 3, and ThemeKt receives exactly the same arguments as before. The difference is that the call sits inside key with the mask as its key. Moving from 7 to 3 makes the composer drop the old group and start a fresh one, so the layout for a supplied colour is never read out of a group written for an omitted one. Going back to null gives 7 again and another fresh group.

When the nullness stays put, nothing is rebuilt. A colour going from 5 to 6 gives mask 3 both times, so the group survives and ThemeKt sees a changed argument, which it is built to handle. That is why I key on the mask and not on the argument values: keying on values would throw away the group on every step of an animated colour, which is wasteful and would restart whatever effects ThemeKt runs there.

One alternative is to write out a separate call for each combination, so that every mask is a literal. That is eight nearly identical calls to keep in step, and it gains nothing that a key does not give. Another is to resolve the defaults on this side and always pass a mask of 0. That would mean repeating here the rules for the effective dark theme and the navigation bar state holder, which belong to ThemeKt, and the two copies could drift apart.

The mask now has two jobs, since it informs ThemeKt and identifies the group, so I want it computed in one small function with a name for each bit. That keeps the single expression from growing harder to read, and it makes it plain that both uses rest on the same value. The values 1, 2 and 4 cannot move, because they mirror the order of ThemeKt's parameters. The helper and the constants stay private, so the surface that screens use is unchanged.

DWTheme also hands ThemeKt a trailing mask, but it always passes isDarkTheme explicitly, its default of true being applied on the Kotlin side, and the mask is a literal 0. It cannot suffer from this, and I note that next to the call so that nobody adds a key there for symmetry. A key would only be harmful there if it varied, since it would discard the content's state. DWThemeOverride passes no mask at all.

There is one visible consequence to weigh. When an argument moves between null and a value, anything ThemeKt remembers inside that call is forgotten and any disposable effect is disposed and started again. For system bar styling that is probably what one wants, because the style has to be applied afresh anyway, but it should still be checked that an effect there does not briefly restore an older style. The function has no content parameter, so no caller state lives inside the group that is dropped.

The comments need care too. The present one says that the false put in an omitted slot only fills it, which fits the two booleans but not the colour, whose filler is null. I word that to cover both, and the function's documentation gains a sentence saying that an argument may switch between null and a value from one recomposition to the next, since callers can now rely on that.

A test should compose ApplySystemBarStyle with a state-backed overrideColor, start at null, set it to 5, set it back to null, and require that composition completes and the bars follow each step. The same round trip is worth doing for isDarkTheme and overrideDark, as each flips a different bit, and once with two arguments changing together. A further case should move the colour from 5 to 6 and confirm that the group is kept.

@@ -3,7 +3,8 @@
  * ThemeKt for the current composition. The capitalised properties and the get functions only
  * return those properties, so every form yields the same object. DWTheme and DWThemeOverride hand
  * their content to ThemeKt in the form it accepts. ApplySystemBarStyle encodes which of its
- * arguments were left out before calling ThemeKt.
+ * arguments were left out before calling ThemeKt, and gives each such combination its own group in
+ * the composition, because ThemeKt expects the combination to stay fixed while a group lives.
  */
 package com.brisator.thedailywire.app.ui.designsystem.theme
 
@@ -11,7 +12,17 @@
 import com.brisator.thedailywire.app.ui.utils.asJava
 import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import com.brisator.thedailywire.app.ui.designsystem.theme.color.DWColors
+
+/*
+ * The bits that tell ThemeKt.ApplySystemBarStyle which arguments were left out. They follow the
+ * order of its parameters, so the values must not change.
+ */
+
+private const val OMITTED_IS_DARK_THEME = 1
+private const val OMITTED_OVERRIDE_DARK = 2
+private const val OMITTED_OVERRIDE_COLOR = 4
 
 /*
  * The theme as Kotlin callers name it. Each reads the local that DWTheme provides through the
@@ -83,7 +94,9 @@
 /** The root theme, dark unless told otherwise. */
 @Composable
 fun DWTheme(isDarkTheme: Boolean = true, content: @Composable () -> Unit) {
-    // Because isDarkTheme defaults to true, a bare DWTheme { } renders dark.
+    // Because isDarkTheme defaults to true, a bare DWTheme { } renders dark. The default is applied
+    // here and isDarkTheme is always handed over, so the last argument is a constant 0 and, unlike
+    // in ApplySystemBarStyle, the call needs no key.
     ThemeKt.DWTheme(isDarkTheme, content.asJava(), currentComposer, 0, 0)
 }
 
@@ -94,15 +107,43 @@
 }
 
 /**
+ * The mask of the arguments of ApplySystemBarStyle that are null, and so left to the defaults of
+ * ThemeKt. It is 0 when all three are given and 7 when none is.
+ */
+private fun omittedArguments(isDarkTheme: Boolean?, overrideDark: Boolean?, overrideColor: Int?): Int {
+    var omitted = 0
+    if (isDarkTheme == null) omitted = omitted or OMITTED_IS_DARK_THEME
+    if (overrideDark == null) omitted = omitted or OMITTED_OVERRIDE_DARK
+    if (overrideColor == null) omitted = omitted or OMITTED_OVERRIDE_COLOR
+    return omitted
+}
+
+/**
  * Styles the status and navigation bars. An argument left out (null) takes the default of
  * ThemeKt.ApplySystemBarStyle: the effective dark theme, overrideDark following isDarkTheme, and
  * the override colour of the navigation bar state holder.
+ *
+ * An argument may switch between null and a value from one recomposition to the next. The styling
+ * then starts afresh, while a change from one value to another keeps what ThemeKt remembers.
  */
 @Composable
 fun ApplySystemBarStyle(isDarkTheme: Boolean? = null, overrideDark: Boolean? = null, overrideColor: Int? = null) {
-    // Each argument left as null sets one bit: isDarkTheme 1, overrideDark 2, overrideColor 4. So
-    // ApplySystemBarStyle(overrideColor = 5) gives 1 or 2 = 3. For each set bit ThemeKt uses its
-    // own default, and the false put in that slot only fills it.
-    val defaults = (if (isDarkTheme == null) 1 else 0) or (if (overrideDark == null) 2 else 0) or (if (overrideColor == null) 4 else 0)
-    ThemeKt.ApplySystemBarStyle(isDarkTheme ?: false, overrideDark ?: false, overrideColor, currentComposer, 0, defaults)
+    // Each argument left as null sets one bit, so ApplySystemBarStyle(overrideColor = 5) gives
+    // 1 or 2 = 3, and 7 once the colour goes back to null.
+    val omitted = omittedArguments(isDarkTheme, overrideDark, overrideColor)
+    // Compose remembers by position, and a composable may use other slots for an omitted argument
+    // than for a given one. The key starts a new group when the mask changes, so that no group is
+    // ever read with a mask other than the one it was written with.
+    key(omitted) {
+        // For each set bit ThemeKt uses its own default, and the false or null put in that slot
+        // only fills it.
+        ThemeKt.ApplySystemBarStyle(
+            isDarkTheme ?: false,
+            overrideDark ?: false,
+            overrideColor,
+            currentComposer,
+            0,
+            omitted
+        )
+    }
 }
